Both API clients always wait up to 60 seconds to connect and 60 seconds for a read, and whoever builds the module cannot change either limit. Let the creator choose each limit separately for both clients, keeping 60 seconds when nothing is specified, so an unreachable server can fail sooner.

The number 60 is written as a literal in the setup of both OkHttpClients, once for readTimeout and once for connectTimeout. ApiModule already takes its environment through the constructor, but neither limit is among those values. An app that wants to give up quickly on an unreachable host, or a test that needs a short wait, therefore has to change this class. The two limits also answer different questions: a connection that takes 60 seconds is almost certainly hopeless, while a slow response may still be worth waiting for.

I add two constructor parameters, connectTimeoutSeconds and readTimeoutSeconds, and use them in both clients. A single shared value would be shorter, but it would force a caller who wants a fast connection failure to cut slow reads short as well. Separate values per client would double the parameters with no evident need, since both use the same numbers today. The module cannot be built by Dagger anyway, as its comment says, so the constructor is the natural place for such a setting.

Both parameters come last and default to 60. AppInjector passes baseUrl, the key, the device id and the app positionally, so that call compiles as it stands and still gets 60 seconds for each limit. If a creator passes connectTimeoutSeconds = 10, the present code has no way to accept it; with the new parameters both clients use a 10-second connect timeout and keep the 60-second read timeout. OkHttp treats zero as no timeout and rejects negative values itself, so I document the zero case and add no check of my own. The file's opening comment states the 60 seconds as fixed, so it has to call them defaults.

A test should build the module with four arguments and expect 60,000 milliseconds for both limits on each client. It should then pass two different values, such as 10 and 30, and check that they are not swapped. The login client can probably be reached through the callFactory of its Retrofit instance.

@@ -1,8 +1,8 @@
 /*
  * Builds two Retrofit stacks against one base URL: an unauthenticated one for LoginApi and an
  * authenticated one for the other service interfaces. Each stack is an OkHttpClient with 60-second
- * read and connect timeouts, a logging interceptor and a named list of extra interceptors, plus a
- * Moshi converter. The @Named qualifiers keep the two interceptor lists and the two Retrofit
+ * default read and connect timeouts, a logging interceptor and a named list of extra interceptors,
+ * plus a Moshi converter. The @Named qualifiers keep the two interceptor lists and the two Retrofit
  * instances apart, since they share types. Only the authenticated OkHttpClient is scoped, so
  * Retrofit and API objects are rebuilt on each injection but reuse that one client.
  */
@@ -49,8 +49,15 @@
 /**
  * The component's creator must pass these values in, because Dagger cannot construct a module that
  * has constructor parameters; context drives the logging level and the reachability listener.
+ * The two timeouts apply to both OkHttpClients; as in OkHttp, zero means no timeout.
  */
-class ApiModule (private val baseUrl: String, private val apiKey: String, private val deviceId: String, val context: Context){
+class ApiModule (
+        private val baseUrl: String,
+        private val apiKey: String,
+        private val deviceId: String,
+        val context: Context,
+        private val connectTimeoutSeconds: Long = 60,
+        private val readTimeoutSeconds: Long = 60){
 
     /** Request and response bodies are logged only by debuggable builds. */
     private fun bodyLoggingLevel() =
@@ -81,8 +88,8 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
 
-        okClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
+        okClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        okClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         // OkHttp runs application interceptors in the order they are added, so the logger sits
         // outermost: it sees each request before the named interceptors change it, and each
         // response after them.
@@ -122,8 +129,8 @@
                 loggingInterceptor.level = bodyLoggingLevel()
         val okClientBuilder = OkHttpClient.Builder()
 
-        okClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
+        okClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        okClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         okClientBuilder.addInterceptor(loggingInterceptor)
 
         if (interceptors.isNotEmpty()) {
